The cursor bar under the tabs is built with an image matrix that treats pixel sizes as scale factors. The image is blown up hundreds of times instead of filling one tab's width and 2 dp of height. The bar should cover exactly one tab.

In initCursorView the code decodes R.drawable.cursor only to read its width, then throws that value away by overwriting bmpW with screenW / fragmentList.size(). After that it calls matrix.postScale(screenW / fragmentList.size(), DensityUtils.dp2px(this, 2)). Matrix.postScale takes multiplication factors, not target sizes, so the image is multiplied by the tab width in pixels and by the bar height in pixels. Take a 1080 px screen with four fragments at a density where dp2px(2) gives 6, and a cursor image that decodes to 30 × 6 px. Today it is scaled by (270, 6) and drawn 8100 × 36 px inside a 270 × 6 view. The layout params clip what is visible, but the image content is wrong: it is the image's top-left corner magnified, not the whole image fitted to the bar.

The fix is to keep the decoded width and height, and to divide the wanted bar size by them. With the same numbers the factors become 270 / 30 = 9 and 6 / 6 = 1, so the image is drawn exactly 270 × 6 and fills one tab. I keep bmpW as the per-tab width the code already computes. I reuse lp.height for the vertical target so the bar height comes from a single dp2px call. The divisions are done in float, because integer division would truncate the factors, often to 0 or 1. This needs the Bitmap import.

setImageMatrix only takes effect when the ImageView's scale type is MATRIX. The layout probably sets a different scale type, or none. In either case the matrix is ignored, so I set ScaleType.MATRIX in code right before applying the matrix. That makes the result independent of the XML. The (0, 0) translate stays, so the bar still starts under the first tab. The animation in onPageSelected moves the whole view, so it is unaffected by the matrix.

The old comment says the decoded width is replaced by the tab width. That stops being true, and the comment on the matrix has to say that the values are factors. A test should check that the matrix maps the decoded image bounds onto lp.width × lp.height for screen widths that do not divide evenly by four.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -124,8 +125,10 @@
 	}
 
 	private void initCursorView() {
-		// This decoded width is replaced by the per-tab width a few lines below.
-		bmpW = BitmapFactory.decodeResource(this.getResources(), R.drawable.cursor).getWidth();
+		// The decoded image size is kept so the matrix below can scale the image to the bar size.
+		Bitmap cursorBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.cursor);
+		int cursorImageW = cursorBitmap.getWidth();
+		int cursorImageH = cursorBitmap.getHeight();
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenW = dm.widthPixels;// 获取分辨率宽度
@@ -140,10 +143,13 @@
 		cursor.setLayoutParams(lp);
 
 		Matrix matrix = new Matrix();
-		// The matrix scales the cursor image to one tab's width horizontally and 2 dp in pixels
-		// vertically. The translate of (0, 0) leaves it under the first tab.
-		matrix.postScale(screenW / fragmentList.size(), DensityUtils.dp2px(this, 2));
+		// postScale takes factors, not pixel sizes: the target bar size is divided by the decoded
+		// image size so the image fills one tab's width horizontally and 2 dp in pixels vertically.
+		// The translate of (0, 0) leaves it under the first tab.
+		matrix.postScale((float) bmpW / cursorImageW, (float) lp.height / cursorImageH);
 		matrix.postTranslate(0, 0);
+		// The image matrix is only honoured with the MATRIX scale type.
+		cursor.setScaleType(ImageView.ScaleType.MATRIX);
 		cursor.setImageMatrix(matrix);
 		CursorIndex = 0;
 		viewPager.setCurrentItem(CursorIndex);
